The social screens get three shared formatters for timestamps, one each for the time of day, the weekday and the date, but nothing shared says which one suits a given moment. Every screen that shows when something happened has to work that out itself, and two screens can easily label the same moment differently. Please give the social helpers one common way to turn a millisecond timestamp into a short label relative to the current time: time of day for today, weekday for the six days before, date for anything older. It should follow the user's time zone, and existing helpers must keep working unchanged.

SocialUi exposes timeFormatter, weekdayFormatter and dateFormatter as plain fields taken from PresenceUi, with no comment on when each one applies. A formatter only knows how to print a moment, not whether that moment is recent enough for a bare time of day to make sense. The rule that chooses between them is therefore left to whoever reads the fields. That rule has several easy mistakes in it, such as counting 24-hour spans instead of dates, so it belongs beside the formatters it chooses from.

I want a function that takes the moment and the current time, both in milliseconds, and returns the finished text. The holder already has this shape in statusText, which takes now as a parameter instead of reading the clock, and rememberNow supplies such a value in milliseconds. Following that pattern keeps the new function free of composition, and a label can move on when the remembered time refreshes. Reading System.currentTimeMillis() inside it would be shorter to call, but the label could then disagree with a status line computed from the remembered now, and it would be harder to test.

The comparison has to be made on calendar dates. I convert both values to the same zone, take their local dates and count the days between them with ChronoUnit.DAYS. Dividing the millisecond difference by a day's length looks simpler, but it calls 23:50 last night "today" at 00:30, and it drifts on days when the clocks change. Zero days gives timeFormatter, one to six days gives weekdayFormatter, and seven or more gives dateFormatter. Six is the right limit because on the seventh day back the weekday has the same name as today's, so the label would be ambiguous.

Take UTC and a now of Wednesday 15 May 2024, 00:30. A moment at 23:50 on 14 May is only 40 minutes old but lies one date back, so timeText prints it with weekdayFormatter. A moment on Thursday 9 May is six days back and still gets the weekday, while one on Wednesday 8 May is seven days back and gets the date. With the present fields, none of these inputs leads to an answer by itself: the caller holds three formatters and must do the same date arithmetic before it can use any of them.

A moment can also lie slightly ahead of now, probably because a server stamps it and the device clock runs behind. Around midnight that gives a negative day count. I treat every count of zero or less as today, so a message that has just arrived shows a time of day and not tomorrow's date. The cost is that a moment far in the future also shows only a time, which I accept for labels about things that have already happened.

The zone is a parameter that defaults to ZoneId.systemDefault(), so screens can ignore it and tests can fix it. The formatters come from PresenceUi, and whether any of them carries a zone of its own still has to be checked. To make that irrelevant I apply withZone(zone) before formatting, so the printed text and the day count always use the same zone. withZone returns a formatter and leaves the shared one as it was, so code that reads the three fields directly still gets the same objects. Since Kotlin default arguments do not reach Java callers, I add @JvmOverloads next to the @JvmStatic that the neighbouring functions carry.

The holder's own comment says that it hands its arguments on as they are, which stops being the whole truth, so it needs a sentence about this one decision. No screen changes its text until it calls timeText, and moving the screens over is separate work in their own files. Tests should pin the limits at zero, one, six and seven days, the pair of moments on either side of midnight, a moment just ahead of now, and one instant that falls on different dates in two zones. They should compare against the matching formatter's output, not against literal text, because the patterns belong to PresenceUi.

@@ -3,7 +3,8 @@
 /**
  * The presence helpers of the social screens under the holder name they call them by: PresenceUi's
  * colours, formatters and hand-lowered composables (StatusChip, TimeLabel, StatusLine), which this
- * hands its arguments to as they are.
+ * hands its arguments to as they are. The one decision made here is which of the three formatters
+ * suits a moment (timeText).
  */
 object SocialUi {
     /** Green of the online dot and of an online or watching status line. */
@@ -15,9 +16,17 @@
     /** The dot of the pending-messages banner: the idle amber. */
     @JvmField val pendingColor: Long = PresenceUi.idleColor
 
+    /** The time of day: what timeText prints for a moment of today. */
     @JvmField val timeFormatter: java.time.format.DateTimeFormatter = PresenceUi.timeFormatter
+
+    /** The weekday: what timeText prints for the WEEKDAY_DAYS days before today. */
     @JvmField val weekdayFormatter: java.time.format.DateTimeFormatter = PresenceUi.weekdayFormatter
+
+    /** The date: what timeText prints for anything older. */
     @JvmField val dateFormatter: java.time.format.DateTimeFormatter = PresenceUi.dateFormatter
+
+    /** How many days back a weekday still names one day only: a seventh would share today's name. */
+    private const val WEEKDAY_DAYS = 6L
 
     /** A chip button (PresenceUi.StatusChip): text, primary, enabled, onClick. */
     @JvmStatic
@@ -35,7 +44,10 @@
             composer: UiComposer, changed: Int) =
         PresenceUi.StatusLine(url, meta, size, decorated, name, colorPreset, userId, composer, changed)
 
-    /** The current time in ms, remembered and refreshed while shown (PresenceUi.rememberCurrentTimeMillis). */
+    /**
+     * The current time in ms, remembered and refreshed while shown (PresenceUi.rememberCurrentTimeMillis):
+     * the now of statusText and timeText.
+     */
     @JvmStatic
     fun rememberNow(composer: UiComposer): Long = PresenceUi.rememberCurrentTimeMillis(composer)
 
@@ -46,6 +58,24 @@
     /** The status line text for a user's presence at now (PresenceUi.describePresence). */
     @JvmStatic
     fun statusText(meta: ChatMeta?, showActivity: Boolean, now: Long): String = PresenceUi.describePresence(meta, showActivity, now)
+
+    /**
+     * The short text of the moment at, seen from now (both in ms): time of day, weekday or date by how many
+     * calendar days of zone lie between them. A moment ahead of now (clocks that disagree) counts as today.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun timeText(at: Long, now: Long, zone: java.time.ZoneId = java.time.ZoneId.systemDefault()): String {
+        val moment = java.time.Instant.ofEpochMilli(at).atZone(zone)
+        val today = java.time.Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val daysAgo = java.time.temporal.ChronoUnit.DAYS.between(moment.toLocalDate(), today)
+        val formatter = when {
+            daysAgo <= 0L -> timeFormatter
+            daysAgo <= WEEKDAY_DAYS -> weekdayFormatter
+            else -> dateFormatter
+        }
+        return formatter.withZone(zone).format(moment)
+    }
 
     /** The room the user is watching in, if any (PresenceUi.mediaCount). */
     @JvmStatic
